A news query object is kept and asked for different stocks over time, but it treats all its answers as one stream. Error 1005 is counted over the object's whole life, so once three retries are used, every later query that meets it gives up at once. A slow answer for earlier stocks is also reported as if it belonged to the stocks asked for last.

Each new query should have its full three retries, with a resend after a retry signal still counting towards the same limit. An answer to a query that a newer one has replaced should produce no callback.

The trouble comes from one object playing two roles. NewsQuery is the long-lived thing a model keeps, and it also passes itself to EnoRequest.request as the response handler. Whatever belongs to a single query therefore has nowhere to live except in fields that last as long as the object, and an answer arrives with no sign of which call to queryByZxgid it belongs to.

The retry counter shows the first effect. Its own comment says it counts across this object's responses, and the 1005 branch gives onRetry while the count is below 3 and onGiveUp after that. Nothing in queryByZxgid touches the count. Take a query for "600000" that gets 1005 twice and then its news, followed later by a query for "300750" that also gets 1005 twice. The count goes 1, 2, then 3 on the first failure for "300750", and the second failure there finds 3 and gives up. The second query has had one retry instead of three, and any query after it that meets 1005 has none.

The second effect is about order. If "600000" is asked for and then "000001" before the first answer is in, both answers go to the same handler. Should the one for "600000" come last, its rows are what onListLoaded hands over last, although the caller has moved on. ZxgInfoModel keeps one NewsQuery, queries it with its current zxgId and also reads items from it, so a late answer could probably put the wrong stocks' news on screen.

The tempting fix for the counter is to set it to zero in queryByZxgid. That is wrong, because onRetry resends nothing: the listener has to call queryByZxgid again, and a plain reset there would wipe the count on each resend. A server that keeps answering 1005 would then be asked forever. The method has to tell a resend from a new query without a change to its signature, since callers pass only the stock codes.

I let the object remember that it has just given an onRetry signal, in retrySignalled, and which codes were asked for last, in latestCodes. A query goes on with the count only when a signal is waiting and the codes are the same; anything else starts at zero. The signal is used up by the next query whatever that query asks for. In the example, the query for "300750" starts at 0, its two failures bring the count to 1 and 2, and both give onRetry. A server that answers 1005 every time still produces three onRetry signals and then onGiveUp on the fourth answer.

Another way would be to zero the counter at each final outcome: news loaded, an error reported, a give-up. That spreads the rule over every exit of the response handling, and one forgotten exit brings the fault back. Deciding at the start of a query keeps it in one place. It also means a refresh after onGiveUp gets its three retries again, because no signal is waiting by then. That is the wanted behaviour for a user who tries again later.

For late answers I need identity per request, so each query gets its own small handler, Reply, and the object keeps a reference to the newest one. Reply passes an answer to the existing onData only if it is still that newest handler. In the second example the handler for "600000" is no longer latestReply when its answer arrives, so neither its rows nor a 1005 in it has any effect. Comparing the tag would not do, as the request name "zxg_news" is the same for every query.

I keep NewsQuery as a ParsedResponseHandler and leave onData and handleResult public on it. Reply overrides the same two methods and forwards to them, so the screening of responses stays where it is and is not written twice. The inner handler is given the same listener, so failures that the base class reports by itself should still reach the model. Those probably do not pass through onData, in which case a transport failure of a replaced query is still reported; whether that matters has to be checked against the base class.

Order matters in two spots. The signal has to be recorded before callback.onRetry() runs, since a listener may well resend from inside that call. Likewise latestReply has to be set before EnoRequest.request is called, so that an answer delivered at once is not mistaken for an old one. I assume queries and answers run on the same thread, as the plain counter already does, so I add no locking.

A few edge cases follow from the rule. If a listener gets onRetry and asks for other stocks instead, the count starts over, which is right because that is a new query. If it ignores the signal and the user asks for the same stocks much later, that query counts as the resend and has only the retries still left; I accept that, since nothing distinguishes the two. Null codes go into the parameter string as text today, so I compare with Objects.equals and do not introduce an exception there.

The visible change for a listener is that it no longer gets one callback per call to queryByZxgid: a replaced query ends silently. A model that shows a loading state only needs the answer to its last query, so this should suit it, but code that counts callbacks against calls would have to change. For that reason the contract of onRetry deserves a comment in NewsQueryCallback, saying that a resend must ask for the same stocks to count as one.

Tests should pin down both rules with a listener that records its calls. Four 1005 answers with resends in between give three onRetry and one onGiveUp, and a fifth query for the same stocks gets onRetry again. Two 1005 answers for one set leave a query for another set its three signals. With two queries open, answering the older one calls nothing and answering the newer one calls onListLoaded once, in either order. One case should resend from inside onRetry.

@@ -1,9 +1,10 @@
 /*
- * Requests news for a set of stocks through EnoRequest, using itself as the response handler, and
- * reports to a NewsQueryCallback. onData screens each response first: missing data and server
- * errors become onError, onGiveUp or onRetry. Only a table without an error reaches handleResult,
- * which reads every row into NewsItem objects. onRetry does not resend anything here; it only
- * signals that another query may be sent.
+ * Requests news for a set of stocks through EnoRequest and reports to a NewsQueryCallback. Each
+ * query has a response handler of its own, and only the handler of the latest query passes its
+ * answer on to onData. onData screens each response first: missing data and server errors become
+ * onError, onGiveUp or onRetry. Only a table without an error reaches handleResult, which reads
+ * every row into NewsItem objects. onRetry does not resend anything here; it only signals that
+ * another query may be sent. Retries are counted per query, together with its resends.
  */
 package cn.com.ralvilix.home.data;
 
@@ -12,22 +13,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class NewsQuery extends ParsedResponseHandler {
     public List<NewsItem> items;
 
     /**
-     * Counts the onRetry signals given for error code 1005 across this object's responses.
+     * Counts the onRetry signals given for error code 1005 to the latest query and the queries it
+     * resends.
      */
     private int retryCount = 0;
+
+    /**
+     * True from an onRetry signal until the next query, which counts as the resend if it asks for
+     * the same stocks.
+     */
+    private boolean retrySignalled = false;
+
+    /**
+     * The stock codes of the latest query.
+     */
+    private String latestCodes;
+
+    /**
+     * The handler of the latest query. Answers that reach any other handler are dropped.
+     */
+    private Reply latestReply;
 
     public NewsQuery(NewsQueryCallback listener) {
         super(listener);
     }
 
     public final void queryByZxgid(String stockCodes) {
+        // Only a resend of the same stocks after onRetry goes on with the count; any other query
+        // starts with all its retries.
+        if (!retrySignalled || !Objects.equals(stockCodes, latestCodes)) {
+            retryCount = 0;
+        }
+        retrySignalled = false;
+        latestCodes = stockCodes;
+        // Set before the request is sent, so that an answer given at once is not dropped.
+        latestReply = new Reply((NewsQueryCallback) listener);
+
         String param = "tc_mfuncno=1100&tc_sfuncno=65&zxgid=" + stockCodes;
-        EnoRequest.request("zxg_news", param, this);
+        EnoRequest.request("zxg_news", param, latestReply);
     }
 
     @Override
@@ -52,12 +81,14 @@
                         callback.onGiveUp();
                         return;
                     case "1005":
-                        // Since the counter starts at 0, error 1005 gives onRetry three times, and
-                        // onGiveUp on the fourth and every later occurrence.
+                        // Since the counter starts at 0 for a new query, error 1005 gives onRetry
+                        // three times for it and its resends, and onGiveUp on the fourth.
                         if (retryCount >= 3) {
                             callback.onGiveUp();
                         } else {
                             ++retryCount;
+                            // Set before the callback, which may resend at once.
+                            retrySignalled = true;
                             callback.onRetry();
                         }
                         return;
@@ -100,9 +131,36 @@
         callback.onListLoaded(items);
     }
 
+    /**
+     * Receives the answer to one query and passes it on only while that query is the latest.
+     */
+    private final class Reply extends ParsedResponseHandler {
+        Reply(NewsQueryCallback listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onData(String tag, RecordTable[] data) {
+            // A newer query has replaced this one, so its news or error is no longer wanted.
+            if (this != latestReply) {
+                return;
+            }
+            NewsQuery.this.onData(tag, data);
+        }
+
+        @Override
+        public void handleResult(String tag, RecordTable[] data) {
+            NewsQuery.this.handleResult(tag, data);
+        }
+    }
+
     public interface NewsQueryCallback extends ParsedResponseListener {
         void onListLoaded(List<NewsItem> items);
 
+        /**
+         * The query may be sent again. The next query counts as the resend only if it asks for the
+         * same stocks; otherwise it is a new query with its own retries.
+         */
         void onRetry();
 
         void onGiveUp();
